Every figure in a task row is held as text: house area, price, sale price, the three house currency amounts and the invite limit. Any screen that wants to compare or order them must convert the text itself and decide what to do with blank or odd values. We want rows to offer these figures as numbers, with unreadable text clearly marked as having no value, and to say whether an invited count has reached the limit. The result should also offer its rows ordered by sale price or house area. Existing getters, stored strings and the stored list's order must stay as they are.

The comment on TaskItem states the gap plainly: every value is a string, and a salePrice of "120" or a houseArea of "89.5" needs parsing before any arithmetic. The comment on invitePeopleLimit says the same about comparing it with a count. So the class knows that its figures are numbers, but it leaves the conversion to whoever reads a row. I want that conversion to live beside the fields, with one rule for what counts as a number.

The cost of leaving it out is easy to see with sale prices. If one row holds "99" and another holds "120", comparing the strings puts "120" first, because the character 1 sorts before 9. Ordered as numbers, 99 comes before 120. A caller who forgets to parse gets a wrong order with no error, and a caller who parses carelessly gets an exception on the first blank value.

The getters have to stay as they are. getHouseArea returns the field directly, and a view that shows the text probably wants exactly that. Changing a return type would break those readers, and adding setters that take numbers would raise the question of which form is the true one. I therefore keep the strings as the only stored state and add separate reading methods that compute a number on each call.

For the names I choose a parse prefix rather than another get form. If some JSON library in the program works from bean properties, a new get method without arguments would show up as an extra property, and a parse method will not. The invite check does begin with is, but it takes an argument, so it is not a bean property either.

For the type I use BigDecimal. Prices and areas are decimal text, and a double would bring binary rounding into later sums. One consequence is worth remembering: "120" and "120.0" give values that compareTo treats as equal and equals does not, so both ordering and tests should go through compareTo.

I do not want to hand arbitrary text straight to the BigDecimal constructor. It throws on blank text and accepts exponent forms such as "1e9", which is hardly what a price field means. A small pattern decides first: digits, optionally with well-placed thousands commas, and optionally a fraction. Surrounding spaces are trimmed. Under this rule "1,200" reads as 1200, while "1,20" is refused, since a comma in the wrong place makes the meaning uncertain.

Everything else reads as null: unset fields, empty text, signed values, and figures with a unit attached. Returning zero would be simpler for callers, but it would make an unknown price look like the cheapest one. Pulling the digits out of mixed text would be worse, because a unit may scale the figure and the scale would be silently dropped. Null says honestly that there is no number here, and the original text is still available for display.

The invite limit is a count, so it deserves an Integer rather than a decimal. I go through the same number rule and then ask for an exact int. "5" gives 5, and "5.0" also gives 5 because nothing is lost. "5.5", or a value beyond the int range, has no exact int, and I turn that ArithmeticException into null so that the method has one way of saying there is no usable limit.

On top of that sits the comparison the field comment talks about. With a limit of "5", an invited count of 4 has not reached it, while 5 and 6 have. When the limit cannot be read, the answer is false, since a row that states no usable limit gives no ground for stopping invitations. A limit of "0" is reached at once with a count of 0. That is the literal reading, and whether the server uses zero to mean unlimited still has to be checked.

The three currency amounts each get their own reading method. The names suggest that they apply to different situations, so I do not add them together: a total over them would be a business rule that nothing in the fields supports. Likewise, price and salePrice are read separately, and neither stands in for the other when one is missing.

For ordering, the choice is between sorting the stored list and returning a sorted copy. HouseCoinTaskActivity takes the list from getTaskList and keeps the reference, so sorting in place would reorder rows under a screen that already holds them. A copy avoids that, and since HouseCoinTaskAdt accepts any list of TaskItem, the ordered copy can go to it directly. The copy shares the row objects, so a setter called on a row is seen through both lists.

Rows without a readable figure go to the end, and so does a null element if the list happens to hold one. The sort is stable, so rows with equal figures, and those without any, keep their relative order. A result whose task list was never set gives an empty list, which saves the caller a check. The comparators are written as anonymous classes, because I do not know which language level the build allows and this form works on all of them.

One side effect deserves care. Both classes implement Serializable, and if neither declares a serialVersionUID, the default one is derived partly from the methods and will change with these additions. That is harmless for objects passed between screens of one running app, which is probably their only use. It would matter if serialized instances were kept across an app update, so that needs a check before release. The fields themselves do not change, so JSON mapped by field name is unaffected.

Tests should pin down the number rule first: "120", "89.5", "1,200" and a value padded with spaces give numbers, while null, "", "1,20", "-1" and "1e9" give null. The invite check needs the counts just below, at and above the limit, plus an unreadable limit. For ordering, sale prices of "120", unset and "99" should come back as "99", "120" and the unset row last, with the stored list still in its first order afterwards. The same should hold for house area, and an unset task list should give an empty result.

@@ -4,13 +4,29 @@
  * and secondHandId, sit beside type and status. This lets one row shape hold several kinds of
  * reference. Both classes are Serializable, and every getter returns its field as stored, null
  * when unset.
+ *
+ * Figures in a row can also be read as numbers through the parse methods of TaskItem, and the rows
+ * can be listed by sale price or by house area. Neither alters the stored strings or the stored
+ * list.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskListResult implements Serializable {
+    /**
+     * Digits with an optional fraction. Commas are allowed only as thousands separators; signs,
+     * exponents and units are not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Null until setImg is called, then returned unchanged.
      */
@@ -22,8 +38,10 @@
     private List<TaskItem> taskList;
 
     /**
-     * Every value is a string, counts and prices included. For example, a salePrice of "120" and a
-     * houseArea of "89.5" both need parsing before any arithmetic.
+     * Every value is stored as a string, counts and prices included. The parse methods read a
+     * figure as a number, so a salePrice of "120" gives 120 and a houseArea of "89.5" gives 89.5.
+     * They return null for text that is unset or is not a plain number, and they never change the
+     * stored text.
      */
     public static class TaskItem implements Serializable {
         /**
@@ -46,8 +64,8 @@
         private String hmfPosterPic;
         private String houseArea;
         /**
-         * A limit held as text, so a value such as "5" must be parsed before it can be compared
-         * with a count.
+         * A limit held as text. parseInvitePeopleLimit reads a value such as "5" as a count, and
+         * isInviteLimitReached compares it with the number of people invited.
          */
         private String invitePeopleLimit;
         private String layout;
@@ -126,10 +144,42 @@
             return this.houseArea;
         }
 
+        /**
+         * Reads houseArea as a number, or returns null when it holds no plain number.
+         */
+        public BigDecimal parseHouseArea() {
+            return parseNumber(this.houseArea);
+        }
+
         public String getInvitePeopleLimit() {
             return this.invitePeopleLimit;
         }
 
+        /**
+         * Reads invitePeopleLimit as a whole count. Returns null when it holds no plain number, or
+         * a number that is not whole or does not fit an int.
+         */
+        public Integer parseInvitePeopleLimit() {
+            BigDecimal limit = parseNumber(this.invitePeopleLimit);
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return limit.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether invitedCount is at or above the limit. Always false when the limit cannot
+         * be read as a count.
+         */
+        public boolean isInviteLimitReached(int invitedCount) {
+            Integer limit = parseInvitePeopleLimit();
+            return limit != null && invitedCount >= limit;
+        }
+
         public String getLayout() {
             return this.layout;
         }
@@ -166,6 +216,14 @@
             return this.price;
         }
 
+        /**
+         * Reads price as a number, or returns null when it holds no plain number. price_type is
+         * not taken into account.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(this.price);
+        }
+
         public String getPrice_type() {
             return this.price_type;
         }
@@ -178,6 +236,14 @@
             return this.salePrice;
         }
 
+        /**
+         * Reads salePrice as a number, or returns null when it holds no plain number. It does not
+         * fall back to price.
+         */
+        public BigDecimal parseSalePrice() {
+            return parseNumber(this.salePrice);
+        }
+
         public String getSecondHandId() {
             return this.secondHandId;
         }
@@ -186,6 +252,27 @@
             return this.shareHouseCurrency;
         }
 
+        /**
+         * Reads newUserHouseCurrency as a number, or returns null when it holds no plain number.
+         */
+        public BigDecimal parseNewUserHouseCurrency() {
+            return parseNumber(this.newUserHouseCurrency);
+        }
+
+        /**
+         * Reads oldUserHouseCurrency as a number, or returns null when it holds no plain number.
+         */
+        public BigDecimal parseOldUserHouseCurrency() {
+            return parseNumber(this.oldUserHouseCurrency);
+        }
+
+        /**
+         * Reads shareHouseCurrency as a number, or returns null when it holds no plain number.
+         */
+        public BigDecimal parseShareHouseCurrency() {
+            return parseNumber(this.shareHouseCurrency);
+        }
+
         public String getStatus() {
             return this.status;
         }
@@ -334,4 +421,67 @@
     public void setTaskList(List<TaskItem> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Returns a new list of the rows, lowest sale price first. Rows without a readable sale price
+     * come last. The list is empty when no task list is set.
+     */
+    public List<TaskItem> tasksBySalePrice() {
+        return sortedCopy(new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem left, TaskItem right) {
+                return compareFigures(
+                        left == null ? null : left.parseSalePrice(),
+                        right == null ? null : right.parseSalePrice());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the rows, smallest house area first. Rows without a readable house
+     * area come last. The list is empty when no task list is set.
+     */
+    public List<TaskItem> tasksByHouseArea() {
+        return sortedCopy(new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem left, TaskItem right) {
+                return compareFigures(
+                        left == null ? null : left.parseHouseArea(),
+                        right == null ? null : right.parseHouseArea());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. The rows themselves are shared.
+     */
+    private List<TaskItem> sortedCopy(Comparator<TaskItem> order) {
+        List<TaskItem> rows = new ArrayList<>();
+        if (this.taskList != null) {
+            rows.addAll(this.taskList);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Orders figures from low to high, with null after every number.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
